A channel load that ends without a channel tells its listeners too little. On an error they get a bare failure call, with no sign of which panel key it concerns and no access to the error itself. When the response is null or has no categories and no effects, they hear nothing at all, so a screen waiting on the load can wait forever.

Let listeners that want it learn the panel key plus either the error or the fact that the result was empty. Existing listeners must keep getting exactly the calls they get today, and empty results must stay uncached.

There are three ways a load can end here: a usable response, an error, and a response with nothing in it. Only the first gives listeners anything to work with. On an error, each non-null entry of `owner.listeners2` and then the per-call `listener` get `onChannelFailed()`, which takes no arguments. On an empty response the method returns straight away, and the comment above that check says outright that callers hear neither success nor failure.

The error case loses information this class already holds. `onError` receives an `EffectError` and hands its `errorCode` and `errorMessage` to `fetcher.onListError`, so the stats side can see what went wrong, yet the listeners cannot. The shared listeners are worse off than the per-call one: they belong to the owner and not to one load, so a bare `onChannelFailed()` does not even tell them which key it is about.

The empty case is the more awkward one for a user interface. Suppose a listener shows a spinner when it asks for a channel and hides it in `onChannelLoaded` or `onChannelFailed`. An empty response triggers neither, so the spinner stays. The listener has no way to tell that apart from a load still in progress, short of a timer of its own.

The smallest fix for the empty case would be to call `onChannelFailed()` there as well. I don't want that. Existing listeners would start receiving a failure where they receive nothing today, and some of them probably show an error message or retry when it arrives. An empty panel is also not an error, and merging the two would remove the very distinction a listener needs in order to choose between an empty state and a retry button.

Adding parameters or new methods to `EffectChannelCallback` is the other obvious route. That type is defined elsewhere and probably has several implementers, all of which would have to change together. A constructor flag does not suit either: `ChannelLoader` builds this object with a fixed argument list, and whether to receive the detail is a matter for each listener, not for the load as a whole.

So I make it opt-in by type. A nested interface, `NoChannelCallback`, carries `onLoadError(String panelKey, EffectError error)` and `onLoadEmpty(String panelKey)`. A listener implements it next to `EffectChannelCallback`, and this class checks with `instanceof` before calling. I keep it independent and do not have it extend `EffectChannelCallback`, so nothing here rests on how that type is declared. Passing the whole `EffectError` spares me from copying its fields into a second signature.

For an error, the plain `onChannelFailed()` still comes first and `onLoadError` follows it on the same listener, before the next listener is reached. A listener that opts in therefore keeps its existing failure handling and adds detail to it. For an empty response, `onLoadEmpty` is the only call made; `onChannelFailed()` stays out of it, for opted-in listeners too. Both cases go to the shared listeners first and then to the per-call one. The null check, the plain call and the type check are the same for both kinds of listener, so they go into two small private helpers, `notifyFailed` and `notifyEmpty`.

Take the key "beauty" and an error whose `errorMessage` is "timeout". Today a shared listener and the per-call listener each get `onChannelFailed()` and nothing more. With the new lines, one that implements `NoChannelCallback` gets `onChannelFailed()` and then `onLoadError("beauty", error)`, where it can read "timeout"; one that does not implement it still gets the single bare call. Now take a null response for "beauty". Today the condition is true and the method returns in silence. Afterwards each opted-in listener gets `onLoadEmpty("beauty")`, and then the method returns.

The condition itself stays as it is, so the line between empty and usable does not move. A response with an empty category list but one entry in `getAllCategoryEffects()` still passes as usable and never reaches `onLoadEmpty`. The early return also still happens before anything is stored, so an empty result neither enters the cache nor replaces an earlier good entry under the same key. `ChannelLoader` also calls `onSuccess` directly with a response, and an empty one arriving that way is treated the same.

I record no load stats for an empty result, since none are recorded in that branch now and whether it counts as a success or an error is a separate question. Two comments do need attention: the header describes only the usable and error outcomes, and the remark at the empty check says no callback fires, which stops being true. I also note on the `listener` field that it may be null and may opt in, because that is where someone wiring up a load would look.

A test should use one plain listener and one opted-in listener, each tried both as a shared and as a per-call listener. For an error it should pin the order of the two calls, the key, and that the same `EffectError` instance arrives. For a null response and for one with both lists empty, it should pin exactly one `onLoadEmpty`, no `onChannelFailed()`, complete silence for the plain listener, and an untouched `channelResponses`. A null entry and a null `listener` should pass without an exception in both cases.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of one channel load started by ChannelLoader and fans it out: a usable
  * response is stored in the loader's channelResponses and delivered to listeners2 and then the
- * per-call listener, while an error reaches both as onChannelFailed. Load stats are recorded only
- * when the shared loading flag is true.
+ * per-call listener, while an error reaches both as onChannelFailed. An empty response is dropped
+ * without a success or failure call. Listeners that also implement NoChannelCallback are told the
+ * panel key and the error, or that the response was empty. Load stats are recorded only when the
+ * shared loading flag is true, and never for an empty response.
  */
 package app.effect.loader;
 
@@ -20,10 +22,32 @@
 
 public class ChannelResponseCallback implements EffectChannelListener {
 
+    /**
+     * Optional addition to EffectChannelCallback for listeners that need to know why a load
+     * delivered no channel. Implement it on the same object that is registered as the listener.
+     */
+    public interface NoChannelCallback {
+
+        /**
+         * The load failed. Called right after onChannelFailed on the same listener.
+         */
+        void onLoadError(String panelKey, EffectError error);
+
+        /**
+         * The load finished, but the response was null or had neither categories nor category
+         * effects. No other callback fires for such a load.
+         */
+        void onLoadEmpty(String panelKey);
+    }
+
     public final String panelKey;
     public final ChannelLoader owner;
     public final BaseLoadStats fetcher;
     public final AtomicBoolean loading;
+    /**
+     * Per-call listener, told after listeners2; may be null. Like the shared listeners, it may
+     * also implement NoChannelCallback.
+     */
     public final EffectChannelCallback listener;
     /**
      * When true, a successful load also runs the effect checker over the panel's effects;
@@ -50,20 +74,23 @@
             fetcher.onListError(error.errorCode, error.errorMessage);
         }
         for (EffectChannelCallback load : owner.listeners2) {
-            if (load != null) load.onChannelFailed();
+            notifyFailed(load, error);
         }
-        if (listener != null) {
-            listener.onChannelFailed();
-        }
+        notifyFailed(listener, error);
     }
 
     @Override
     public void onSuccess(EffectChannelResponse data) {
         EffectChannelResponse response = (EffectChannelResponse) data;
         // A null response, or one with neither categories nor category effects, is dropped:
-        // nothing is cached and no callback fires, so callers hear neither success nor failure.
+        // nothing is cached and callers hear neither success nor failure. Only listeners that
+        // implement NoChannelCallback are told.
         if (response == null || (Lists.isEmpty(response.getCategoryResponseList())
                 && Lists.isEmpty(response.getAllCategoryEffects()))) {
+            for (EffectChannelCallback load : owner.listeners2) {
+                notifyEmpty(load);
+            }
+            notifyEmpty(listener);
             return;
         }
         // Stored before notifying, and listeners read it back from the map, so they get the same
@@ -99,4 +126,21 @@
             }
         }
     }
+
+    private void notifyFailed(EffectChannelCallback callback, EffectError error) {
+        if (callback == null) {
+            return;
+        }
+        callback.onChannelFailed();
+        if (callback instanceof NoChannelCallback) {
+            ((NoChannelCallback) callback).onLoadError(panelKey, error);
+        }
+    }
+
+    private void notifyEmpty(EffectChannelCallback callback) {
+        // instanceof is false for null, so empty listener slots are skipped here too.
+        if (callback instanceof NoChannelCallback) {
+            ((NoChannelCallback) callback).onLoadEmpty(panelKey);
+        }
+    }
 }
